CopyFileCommand can only send a file outward from the local node. When the file we want sits on another cluster node, there is no way to ask for it, even though the native copy call already takes a source node as its first argument. Let a caller of this command say which node the file is read from, with or without the no-preserve setting. When that node is not the local one, the result's trace information should name it, since the command is otherwise tied to the target node only. Existing ways of creating the command must keep copying from the local node exactly as today.

The command holds a source path, a destination path and a no-preserve setting, and hands its node to the superclass through super(node). In execute it calls nativeSystem.copyFile with five arguments: a source node, the source path, m_node, the destination path and m_noPreserve. Four of those come from the constructor. The first is the literal "localnode", so the direction of the copy is fixed even though the call underneath has a slot for it.

That literal is the whole cause of the limitation. The gap is in what the command lets a caller express, so the natural remedy is to turn the fixed value into state that defaults to the same string. I keep "localnode" in a private constant, LOCAL_NODE, and put the chosen name in a new field, m_sourceNode, which execute passes on.

For the way in, I prefer a constructor over a setter. The paths and the target are all given at construction, and a source node that could be altered afterwards would be the odd one out. The new constructor takes the source node, source path, target node, destination path and the no-preserve setting, which is the order copyFile itself uses. That differs from the older constructors, where the target node comes first. Since four of the five parameters are strings, the compiler will not catch a swap, so the comment on the constructor has to spell out which node is which. Having five parameters, it cannot be confused with the four-parameter form either.

The four-parameter constructor then delegates to the new one with LOCAL_NODE, and the assignments live in one place. GlobalExecution, ClusterwareUtil, RemoteExecFileList and VerificationUtil all create the command with a node and two paths, so they need no change and still copy from the local node.

Take a command made with "node2", "/tmp/list", "/tmp/list" and false. Today it calls copyFile("localnode", "/tmp/list", "node2", "/tmp/list", false), and with the new field it makes exactly the same call. Now suppose the list was written on node1 and node2 needs it. At present no choice of arguments puts "node1" in the first position. With the new constructor, passing "node1", "/tmp/list", "node2", "/tmp/list" and false leads to copyFile("node1", "/tmp/list", "node2", "/tmp/list", false).

Diagnosis needs a little thought once two nodes are involved. The entry trace only gives the thread name, and a failed copy could now be the fault of either end. So when the source is not LOCAL_NODE, execute adds one line of trace information naming it, before the copy is attempted, so that it is present even if the native call throws. For a local source I add nothing, which keeps the trace information of current users as it is. The comparison is against the literal name only: a caller who passes the local machine's real host name gets the extra line, which is harmless, and that name goes to the native layer as given.

What I cannot settle from this class is how the native layer treats a source other than "localnode". The parameter suggests that it probably accepts an ordinary node name, just as it does for the target, but this has to be checked on the supported platforms before anyone relies on it. I do not validate the source name here, since the target name is not checked in the constructor either; an unusable one should surface as a failed copy. The two comments that describe the command as copying from the local node, and the one in execute saying that it copies outward only, would become false, so they have to be reworded along with the code.

A test should replace the native system with a recording stand-in, if the superclass allows that, and pin the arguments it receives. The three- and four-parameter constructors must give "localnode" first and leave the no-preserve value intact. The new constructor must give the chosen source first and the target third, with distinct names so that a swap shows. It should also check that the source node appears in the trace information only in the second case.

@@ -1,6 +1,7 @@
 /*
- * Copies a file from the local node to a remote node through the native system layer and records
- * the outcome in the shared Result. Unlike the exectask-backed commands it sets no arguments.
+ * Copies a file to a node through the native system layer and records the outcome in the shared
+ * Result. The file is read from the local node unless the caller names another source node.
+ * Unlike the exectask-backed commands it sets no arguments.
  * execute calls the copy directly and judges success by wrapping the raw return text in a
  * CommandResult.
  */
@@ -14,7 +15,8 @@
 import oracle.ops.verification.framework.engine.Result;
 
 /**
- *  Command to copy a file from local node to a remote node
+ *  Command to copy a file from local node, or from a given source node,
+ *  to a remote node
  * 
  */
 public class CopyFileCommand extends VerificationCommand {
@@ -25,6 +27,14 @@
      * Forwarded unchanged to the native copy call; the three-argument constructor passes false.
      */
     private boolean m_noPreserve = false;
+    /**
+     * Name by which the native copy call knows the local node.
+     */
+    private static final String LOCAL_NODE = "localnode";
+    /**
+     * Node the source file is read from; LOCAL_NODE unless the caller names another one.
+     */
+    private String m_sourceNode;
 
     public CopyFileCommand(String node, String sourceFile,
                            String destinationFile) {
@@ -33,7 +43,24 @@
 
     public CopyFileCommand(String node, String sourceFile,
                            String destinationFile, boolean noPreserve) {
+        this(LOCAL_NODE, sourceFile, node, destinationFile, noPreserve);
+    }
+
+    /**
+     * Creates a command that reads the file from the given source node instead of
+     * the local node. The parameters follow the order of the native copy call, so
+     * the source node comes first and the target node third.
+     *
+     * @param sourceNode node the file is read from
+     * @param sourceFile path of the file on the source node
+     * @param node node the file is copied to
+     * @param destinationFile path of the file on the target node
+     * @param noPreserve forwarded unchanged to the native copy call
+     */
+    public CopyFileCommand(String sourceNode, String sourceFile, String node,
+                           String destinationFile, boolean noPreserve) {
         super(node);
+        m_sourceNode = sourceNode;
         this.sourceFile = sourceFile;
         this.destinationFile = destinationFile;
         m_noPreserve = noPreserve;
@@ -49,12 +76,15 @@
                   Thread.currentThread().getName() + "]");
         result.addTraceInfo("CopyFileCommand::Inside execute() " +
                             Thread.currentThread().getName());
+        if (!LOCAL_NODE.equals(m_sourceNode)) {
+            result.addTraceInfo("CopyFileCommand::execute() source node is " +
+                                m_sourceNode);
+        }
         try {
-            // The source side is always the fixed name "localnode" and the target is the node
-            // given to the constructor, so this command copies files from the local node outward
-            // only.
+            // The source side is the local node unless the constructor was given another one;
+            // the target is always the node this command was created for.
             retval =
-                    nativeSystem.copyFile("localnode", sourceFile, m_node, destinationFile,
+                    nativeSystem.copyFile(m_sourceNode, sourceFile, m_node, destinationFile,
                                           m_noPreserve);
         } catch (Exception e) {
             result.addTraceInfo("CopyFileCommand::execute() Exception calling native system");
